When the TIMIT copy job test fails, the failure says almost nothing useful. A wrong file count reports only the two numbers. A missing output folder or a missing wav ends in a bare NullPointerException or NoSuchElementException. The sample checks never say which utterance or decoded format they looked at. The process output is shown only when the run fails to end. Each failure should instead show what the run printed, which files actually landed in the output folder, and which source utterance a mismatching copy came from. Then a failure can be diagnosed without rerunning the job by hand.

The test launches the copy tool in a separate process and then inspects the `out` folder. Only the first check, `assertTrue(result.out + result.err, result.ended)`, carries the process output. Every check after it is bare. Once the process has ended, the most likely failure is a wrong count from `assertEquals(200, copied.length)` or `assertEquals(8, ...)`. That failure prints something like "expected:<200> but was:<150>". The tool's stdout and stderr are lost, and so is the list of files it did produce, which would show at once whether a whole format, a whole speaker or the sa filter went wrong.

There are harder failures too. `new File(dir, "out").list()` returns null when the folder was never created. The first test then throws a NullPointerException on `copied.length`, and the second throws one inline. If no copy ends in ".wav", `findFirst().get()` throws NoSuchElementException. If a copy is named differently from `train_dr1_fcjf0_si648.wav`, `parts[3]` can throw ArrayIndexOutOfBoundsException. `indexOf` can also return -1 and silently compute an expected sample of `100 * -1 + ...`. None of these failures say what went wrong.

I want one place that describes a finished run. A private static helper taking the temporary root and the `SoundJobs.Result` fits. It reports whether the run ended, its standard output and error, and the contents of the `out` folder, sorted so the listing is stable and easy to scan. If the folder is missing it says so instead of throwing. Both tests pass this string as the message of their count assertions and of a new `assertNotNull` on the listing, which replaces the NPE with a readable failure. I prefer a helper over building the message inline. The same text is needed in at least four spots, and only a helper can list the folder itself.

For the sa check I keep the same predicate, `name.contains("_sa")`. I collect the matches instead of using `noneMatch`, so the message names the offending copies and then asserts that the array is empty. That is the identical condition with a better message. The `findFirst().get()` becomes `orElseThrow` with an AssertionError carrying the run description. The lambda captures `dir` and `result`, and both are effectively final.

Before indexing into `parts`, I assert that the name splits into exactly four pieces. The comment already promises three speaker path parts and a sentence, so this sharpens an existing assumption rather than adding a new rule. After computing `s` and `t` I assert that both are non-negative. Otherwise a misnamed copy turns into a confusing sample mismatch or an index exception.

The sample checks get a shared description. It names the source utterance (`speakers[s] + "/" + sentences[t] + ".wav"`), the copy's name and `stream.getFormat()`, so a mismatch shows the decoded encoding, channels and byte order that went with it. Take the copy `train_dr1_fcjf0_si648.wav`. Then s is 0 and t is 2, so the first sample must be 20 and the last 179. Today a failure there reads "expected:<20> but was:<5120>". With the new message it reads "First sample of train/dr1/fcjf0/si648.wav copied as train_dr1_fcjf0_si648.wav (PCM_SIGNED 16000.0 Hz, ...)". That points straight at a byte-order or header problem. The sample-rate assertion uses the same description through the float-with-delta overload that takes a message.

I pull `readAllBytes()` into a local so I can check that at least 320 bytes, two per sample for 160 samples, were decoded. Today a short copy surfaces as a BufferUnderflowException from `asShortBuffer().get(samples)`. The new assertion fails on exactly the same inputs, since anything of 320 bytes or more still fills the array, but it says how many bytes came back and from which file. I do not tighten it to exact equality. The current code accepts longer data, and I am changing diagnostics here, not what passes.

The transcription check keeps its expected value, the platform line separator replacing CRLF. Its message names the copied `.phn` file and the source it came from, so a CRLF left in place is attributed to the right utterance.

Edge cases: the helper lists the folder again rather than reusing `copied`, so it works even when the listing is null. Listing 200 names makes a long message, but only on failure, and that listing is exactly what I would otherwise go and look up. `assertEquals(String, long, long)` takes the int and short arguments just as the message-less form did, so the compared values do not change.

Nothing outside this test depends on it, and no check is dropped or loosened. The four-part split, the non-negative indexes and the null folder were previously assumed implicitly, through exceptions, and now fail as explicit assertions. The only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package various;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.ucsd.asr.LabelsJobs;
@@ -60,28 +61,44 @@
         "various.CopyTIMITToUniqueDirectory", "TIMIT", "out");
     assertTrue(result.out + result.err, result.ended);
     String[] copied = new File(dir, "out").list();
+    assertNotNull("The run created no out folder\n" + diagnostics(dir, result), copied);
     // 50 utterances times 4 files (wav, phn, wrd, txt) gives 200 entries.
-    assertEquals(200, copied.length);
-    assertTrue(Arrays.stream(copied).noneMatch(name -> name.contains("_sa")));
-    File wav = new File(dir, "out/" + Arrays.stream(copied).filter(name -> name.endsWith(".wav")).findFirst().get());
+    assertEquals(diagnostics(dir, result), 200, copied.length);
+    String[] saCopies = Arrays.stream(copied).filter(name -> name.contains("_sa")).toArray(String[]::new);
+    assertTrue("sa utterances were copied: " + Arrays.toString(saCopies), saCopies.length == 0);
+    String wavName = Arrays.stream(copied).filter(name -> name.endsWith(".wav")).findFirst()
+        .orElseThrow(() -> new AssertionError("No wav among the copies\n" + diagnostics(dir, result)));
+    File wav = new File(dir, "out/" + wavName);
     // A name such as train_dr1_fcjf0_si648.wav splits into the three speaker path parts and the
     // sentence, which locate s and t for the expected samples.
     String[] parts = wav.getName().split("_");
+    assertEquals("Copy " + wav.getName() + " does not split into speaker path parts and sentence",
+        4, parts.length);
     int s = Arrays.asList(speakers).indexOf(parts[0] + "/" + parts[1] + "/" + parts[2]);
     int t = Arrays.asList(sentences).indexOf(parts[3].replace(".wav", ""));
+    assertTrue("Copy " + wav.getName() + " names no known speaker", s >= 0);
+    assertTrue("Copy " + wav.getName() + " names no known sentence", t >= 0);
     AudioInputStream stream = AudioSystem.getAudioInputStream(wav);
-    assertEquals(16000f, stream.getFormat().getSampleRate(), 0);
+    // Each message names the source utterance, the copy and the decoded format, so a mismatch
+    // points at the file and the conversion involved.
+    String source = speakers[s] + "/" + sentences[t] + ".wav copied as " + wav.getName() + " ("
+        + stream.getFormat() + ")";
+    assertEquals("Sample rate of " + source, 16000f, stream.getFormat().getSampleRate(), 0);
     // The byte order is taken from the decoded format, so the sample check holds whichever order
     // the copy uses.
-    ByteBuffer bytes = ByteBuffer.wrap(stream.readAllBytes()).order(stream.getFormat().isBigEndian()
+    byte[] data = stream.readAllBytes();
+    assertTrue("Only " + data.length + " bytes decoded from " + source, data.length >= 2 * 160);
+    ByteBuffer bytes = ByteBuffer.wrap(data).order(stream.getFormat().isBigEndian()
         ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
     short[] samples = new short[160];
     bytes.asShortBuffer().get(samples);
-    assertEquals(100 * s + 10 * t, samples[0]);
-    assertEquals(100 * s + 10 * t + 159 * (s % 2 == 0 ? 1 : -1), samples[159]);
+    assertEquals("First sample of " + source, 100 * s + 10 * t, samples[0]);
+    assertEquals("Last sample of " + source, 100 * s + 10 * t + 159 * (s % 2 == 0 ? 1 : -1), samples[159]);
     // The copied transcription is expected to end with the platform line separator rather than the
     // source's CRLF.
-    assertEquals("0 160 phn" + System.lineSeparator(), LabelsJobs.read(dir, "out/" + wav.getName().replace(".wav", ".phn")));
+    String phn = wav.getName().replace(".wav", ".phn");
+    assertEquals("Transcription " + phn + " copied from " + speakers[s] + "/" + sentences[t] + ".phn",
+        "0 160 phn" + System.lineSeparator(), LabelsJobs.read(dir, "out/" + phn));
   }
 
   /** Fewer than 50 non-sa utterances: all of them are copied and the run ends. */
@@ -101,6 +118,26 @@
     assertTrue(result.out + result.err, result.ended);
     // sa1 is excluded, leaving si648 and sx37, each copied with its three transcriptions: 2 × 4 =
     // 8 files.
-    assertEquals(8, new File(dir, "out").list().length);
+    String[] copied = new File(dir, "out").list();
+    assertNotNull("The run created no out folder\n" + diagnostics(dir, result), copied);
+    assertEquals(diagnostics(dir, result), 8, copied.length);
+  }
+
+  /**
+   * Describes a finished run for failure messages: whether it ended, what it printed and which
+   * files the out folder holds, sorted, so that a wrong count shows what was copied instead.
+   */
+  private static String diagnostics(File dir, SoundJobs.Result result) {
+    String[] copied = new File(dir, "out").list();
+    String listing;
+    if (copied == null) {
+      listing = "no out folder";
+    } else {
+      String[] sorted = copied.clone();
+      Arrays.sort(sorted);
+      listing = sorted.length + " files: " + String.join(", ", sorted);
+    }
+    return "Run ended: " + result.ended + "\nOut folder: " + listing + "\nStandard output:\n"
+        + result.out + "\nStandard error:\n" + result.err;
   }
 }
